When the list is updated by submitting a new list, only inserted and removed rows get fresh views. Rows that stay keep the layout and the position and total count they were first bound with. So appending to a two-row list leaves the old last row drawn with the "last" layout while it now sits in the middle. Removing the last row leaves the new last row with the "middle" layout. Moves also leave stale positions. After any list change, every surviving row should show the layout for its current place and be bound with the current position and count.

The adapter chooses a row's layout from two things: where the row sits and how many rows there are. getItemViewType returns 3 for a one-item list. Otherwise it returns 0 for position 0, 2 for the last position and 1 for everything else. onCreateViewHolder turns those codes into item_first, item_middle, item_last or item_single. onBindViewHolder also passes the position and getItemCount() into MyPagingDataAdapter.Companion.bindItem, and the comment there says this is so the binder can tell where the row sits.

The problem comes from how ListAdapter reports an update. It compares the old and new lists with the shared diff callback. It then sends inserts, removals and moves to the RecyclerView. A row whose item is unchanged gets no change notification at all. It keeps its ViewHolder, and with it the layout inflated for its old view type and the position and count it was bound with.

Take [A, B] followed by [A, B, C]. Today A keeps type 0. B was created as type 2 with item_last and bound with position 1 and count 2. C is inserted and gets type 2. getItemViewType(1) now returns 1, but nothing asks RecyclerView to look at B again, so two rows are drawn with the "last" layout. Going the other way, from [A, B, C] to [A, B], removes C. B stays as item_middle, bound with count 3, although it is now last. [A] to [A, B] leaves A in item_single, bound as the only row.

ListAdapter offers a hook that runs right after an update has been applied: onCurrentListChanged(previousList, currentList). At that point the adapter's positions already match the new list. I will override it and mark every row of the current list as changed with notifyItemRangeChanged(0, newCount, payload).

I do not want to track only the first and last rows. bindItem receives the position and the count for every row. A change in size makes the count stale on all surviving rows. A move, even at the same size, shifts positions that RecyclerView never rebinds. Rebinding the whole range is the only way to keep both arguments honest. It costs little, because only attached or cached holders are actually rebound.

The payload matters because of the enter animation. A change notification without a payload lets the default item animator build a second holder for a crossfade. That new view would attach and run list_item_enter on every row each time the list updates. With a non-empty payload the animator reuses the holder in place. The default three-argument onBindViewHolder then falls through to our onBindViewHolder(holder, position).

Where the view type did change, as with B above, RecyclerView sees that the scrapped holder's type no longer matches getItemViewType. It creates a new holder from the right layout. That is exactly what is wanted, and it is the one case where a fresh view plays the enter animation. The payload is a private sentinel object. Nothing outside the adapter needs to know about it.

I skip the call when the previous list was empty, because then every row was just inserted and bound fresh. I also skip it when the new list is empty, because there is nothing to rebind. onCurrentListChanged needs java.util.List, so the import has to be added. The comments in onBindViewHolder and getItemViewType should say that surviving rows are rebound after an update.

A test should submit [A, B] and then [A, B, C] and check that position 1 ends up with view type 1 and the item_middle layout. It should submit [A, B, C] and then [A, B] and check that position 1 becomes type 2. It should submit [A] and then [A, B] and check that position 0 changes from 3 to 0. It should also check that a same-size reorder rebinds every row with its new position and the unchanged count, and that a first submission into an empty adapter sends no extra change notification.

@@ -20,6 +20,8 @@
 import ir.belmelio.app.calendar.R;
 import ir.belmelio.app.calendar.ShowGeneral;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +34,11 @@
      * getReaderSettings().getAnimationOn() before it animates.
      */
     public boolean isAnimationEnabled;
+    /**
+     * Payload sent when surviving rows are rebound after a list update; a non-empty payload lets
+     * the item animator reuse the holder instead of crossfading in a new one.
+     */
+    private static final Object ROLE_PAYLOAD = new Object();
 
     public final class CalendarViewHolder extends RecyclerView.ViewHolder {
         public CalendarViewHolder(@NotNull View view) {
@@ -66,7 +73,8 @@
             View view = calendarViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             // Position and total count are passed along, so the binder can tell where the row sits
-            // in the list.
+            // in the list. Rows that survive a list update are rebound from onCurrentListChanged,
+            // so these two values follow the current list.
             companion.bindItem(item, contentType, showGeneral, view, i, getItemCount());
         }
     }
@@ -108,10 +116,28 @@
     }
 
     @Override
+    public void onCurrentListChanged(@NotNull List<Object> previousList, @NotNull List<Object> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        int oldCount = previousList.size();
+        int newCount = currentList.size();
+        // Inserted rows are bound fresh, but rows that stay keep the layout, position and count
+        // they were bound with. A change in size or order can turn a first, middle, last or single
+        // row into another kind and shifts what bindItem was given, so every row is rebound. When
+        // the old list was empty, all rows were just inserted and need nothing more.
+        if (oldCount == 0 || newCount == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, newCount, ROLE_PAYLOAD);
+    }
+
+    @Override
     public int getItemViewType(int i) {
         // A one-item list is both first and last, so it gets code 3 instead of 0. With three
         // items, positions 0, 1 and 2 give 0, 1 and 2; with two items they give 0 and 2, so there
-        // is no middle row.
+        // is no middle row. After each list update onCurrentListChanged rebinds the surviving
+        // rows, so a row whose code changes gets a holder with the matching layout.
         if (getItemCount() == 1) {
             return 3;
         }
